Interrupted downloads have to start over. The proxy's progress-reporting download either fetches the whole file or needs the caller to work out a byte range. Callers want a progress-reporting download that continues from the bytes already in the target file, so large files need not be fetched again.

Today the proxy offers two download methods that report progress. `downloadWithListener` passes null for both start and end, so the whole file is requested. `downloadWithListenerRange` takes explicit `startIndex` and `endIndex`. Both register the callback with `DownloadManager` under `downloadUrl + fileSavePath` and then forward to `download`. A caller that lost a connection halfway has two choices. It can call `downloadWithListener` again and fetch everything, or it can open the file itself, read its length and pass that as the range start. The proxy is the natural place for that, because it already owns the path and the range handling.

I want one more public method that takes the same arguments as `downloadWithListener`. It looks at the file at `fileSavePath`, and if a non-empty regular file is there it uses its length as `startIndex`, leaving `endIndex` null. It then goes through `downloadWithListenerRange`. That way the callback is still registered under the same key before the download starts, and I do not repeat the registration logic. I am not changing `downloadWithListener` itself. Existing callers, such as the download task that passes `savePath+fileName`, rely on a full fetch, and silently resuming there could mix an old partial file with new content.

Examples: if `/sdcard/a.apk` does not exist, or is a zero-length file, `startIndex` stays null. The call behaves exactly like `downloadWithListener` does now, with no Range and a full fetch. If the file already holds 4096 bytes, the new method calls the range download with start 4096 and end null. Today the only way to get that is to compute 4096 by hand.

Two things still have to be checked in `HttpRequestClient`. One is that it probably builds an open-ended range when only the start is given. The other is that it appends to the existing file rather than truncating it when a start index is set. If the file is already complete, the server will probably answer with a range error, and the result string should show that. `isFile()` keeps a directory path from being treated as a partial download. A test should pin down three cases: a missing file gives null start, an existing 4096-byte file gives start 4096, and the callback key is still url plus path.

@@ -8,6 +8,8 @@
 package com.renvozo.util.net;
 
 import android.content.Context;
+
+import java.io.File;
 
 import com.renvozo.util.net.callback.DownloadCallback;
 import com.renvozo.util.net.callback.NetworkClient;
@@ -77,6 +79,30 @@
 
     }
 
+    /**
+     * 文件续传下载方法,从已存在文件的末尾继续下载,需要监听进度
+     * 
+     * @param downloadUrl
+     *            下载地址
+     * @param fileSavePath
+     *            文件存储地址
+     * @param callback
+     *            监听回调
+     * @return 下载结果
+     */
+    public String downloadWithListenerResume(String downloadUrl,
+            String fileSavePath, DownloadCallback callback)
+    {
+        File savedFile = new File(fileSavePath);
+        Long startIndex = null;
+        if (savedFile.isFile() && savedFile.length() > 0)
+        {
+            startIndex = Long.valueOf(savedFile.length());
+        }
+        return downloadWithListenerRange(downloadUrl, fileSavePath,
+                startIndex, null, callback);
+    }
+
     @Override
     public String download(String downloadUrl, String fileSavePath,
             Long startIndex, Long endIndex)
